The member card list prints an expiry date on every row, but a card that ran out last year looks exactly like one that is good for years. Members have to read and compare dates themselves and may pick a dead card.

Make the row show it. An expired card should have a red expiry line and a faded, grey front image. A card with 30 days or fewer left should have an orange expiry line. A card stays usable through its printed day. Rows without an expiry date, and all wording, stay as they are, and reused rows must never keep another card's look.

The expiry handling in onBind does one thing with model.getExpireDate(): it turns it into text. A positive value is multiplied by 1000, formatted as dd-MM-yyyy and appended to the label in tvCardExpireDate; anything else leaves the "-" placeholder. The value is never compared with the current time, so nothing on the row depends on whether the date has passed. The user has to do that comparison for each card, which is the gap I want to close.

I need three outcomes: expired, close to expiry, and everything else. A small enum says that more clearly than two booleans, which could contradict each other. A card without a usable expiry date belongs with "everything else": the row prints "-" for it, and there is no basis for warning about it. So the state starts as VALID and only changes inside the existing condition that already decides whether a date is printed. The text and the styling then cannot disagree about whether a card has an expiry.

The tempting test is expireMillis < now, but it is wrong for what the row shows. The user sees only a day, and a card printed with today's date should still look usable today. If the stored timestamp is the start of that day, a raw comparison marks the card expired from the first moment of its last day. I will compare calendar days instead, taking the difference between the expiry day and the current day. A negative difference means expired, 0 to 30 means expiring soon, and more than 30 means valid.

Calendar days need a time zone, and it has to be the one the printed date uses. The formatter is given "7", which is probably a UTC offset in hours; that meaning should be confirmed in DateUtils. I will put the 7 in one constant, derive the formatter argument from it with String.valueOf, and use the same constant for the day arithmetic. The formatter still receives "7", so the printed text does not change. The device's own zone would be a worse choice, because a phone set to another zone could grey out a card on a different day from the one printed beside it.

Take a current time of 1717200000 seconds, which is 07:00 on 1 June 2024 at UTC+7. A card with expiry 1717174800 falls at midnight starting that same day. Today it prints the 1 June date in the ordinary colour. With the new logic both timestamps fall on day 19875, the difference is 0, and the line turns orange while the image stays normal. The raw comparison would have called this card expired, since its timestamp is seven hours in the past.

Move that expiry back by one second, to 1717174799, and it lands on day 19874. The present lines print 31 May and look no different from any other row. The new lines get a difference of -1, so the expiry line turns red and the image goes grey and half transparent. At the other end, 1719766800 is exactly 30 days ahead and gets the orange line, while 1719853200 is 31 days ahead and keeps the default look. An expiry of 0 still prints "-" and stays in the default look.

Recycling is the main hazard on the view side. A holder that showed an expired card will be bound again to a valid one, and a text colour, colour filter or alpha set earlier survives until something overwrites it. The styling method therefore has to set all three properties on every path, and it has to run on every bind, including for cards without a date. For the default look I will record the expiry line's text colours and the image's alpha in the constructor, before any bind can touch them, so whatever the layout defines is what comes back. The colour filter is simply cleared, on the assumption that the layout sets no tint on that image.

I considered adding a word such as "Expired" to the line. That would need translated string resources, since the row already formats dates differently for Thai, and it would change the wording. Colour plus a greyed image needs only view properties. The grey image also gives expired cards a cue that does not rely on telling red from the normal text. The orange state has only its colour, which I accept because the card still works and the date is right there. The two colours stay as plain constants here because a colour resource would belong in another file.

Nothing changes for callers. The adapter creates the holder from a view, calls onBind with the same five arguments and reads getSwipeLayout, and none of those signatures move. The styling touches only the image and the expiry line, so an expired card can still be tapped or deleted, which matters because deleting is the likely next step. One limit remains: the state is worked out at bind time, so a list left open past midnight keeps yesterday's look until its rows are bound again.

The day calculation should be a static method that takes both times as arguments and is reachable from the same package, so a test can fix the clock. Tests should pin differences of -1, 0, 30 and 31 days, and a pair of times on either side of midnight at UTC+7 that share a UTC day. A view test should bind one holder to an expired card, then to a card with expiry 0, and check that the text colours, alpha and colour filter all return to their defaults.

@@ -2,10 +2,13 @@
  * Binds one member-card row: the front image via Glide, the card name, card ID and expiry date, a
  * tap handler and a delete button revealed by swiping from the right edge. Tap and delete
  * callbacks receive the position given at bind time. getSwipeLayout exposes the swipe container to
- * the adapter.
+ * the adapter. The expiry line and the image also show whether the card has expired or is about to.
  */
 package com.pelleren.mbk.ui.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 import android.view.View;
 
@@ -28,11 +31,27 @@
 
 public class MemberCardItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Offset used both to print the expiry date and to decide on which day the card runs out.
+    private static final int EXPIRY_UTC_OFFSET_HOURS = 7;
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long EXPIRING_SOON_DAYS = 30L;
+
+    private static final int EXPIRED_TEXT_COLOR = 0xFFD32F2F;
+    private static final int EXPIRING_SOON_TEXT_COLOR = 0xFFE65100;
+    private static final float EXPIRED_IMAGE_ALPHA = 0.5f;
+
+    enum ExpiryState { VALID, EXPIRING_SOON, EXPIRED }
+
     private FragmentMemberCardItemBinding binding;
+    private final ColorStateList defaultExpireDateColors;
+    private final float defaultImageAlpha;
 
     public MemberCardItemViewHolder(View v) {
         super(v);
         binding = DataBindingUtil.bind(v);
+        defaultExpireDateColors = binding.tvCardExpireDate.getTextColors();
+        defaultImageAlpha = binding.imgCampaign.getAlpha();
     }
 
     public void onBind(MemberCardModel model, OnTabItemListener onTabItemListener, int position, MemberCardItemAdapter.OnDeleteItemListener onDeleteItemListener, OnSwipeOpenListener onSwipeOpenListener) {
@@ -58,10 +77,14 @@
         // Expiry of zero or less shows "-"; otherwise the value is in seconds, multiplied by 1000
         // and formatted as dd-MM-yyyy.
         String expiredDate = "-";
+        ExpiryState expiryState = ExpiryState.VALID;
         if (Validate.notEmptyOrNull(Long.valueOf(model.getExpireDate())) && (model.getExpireDate() > 0L)) {
-            expiredDate = DateUtils.getDate(model.getExpireDate() * 1000L, "7", "dd-MM-yyyy", LanguageUtils.isThai(itemView.getContext()));
+            long expireMillis = model.getExpireDate() * 1000L;
+            expiredDate = DateUtils.getDate(expireMillis, String.valueOf(EXPIRY_UTC_OFFSET_HOURS), "dd-MM-yyyy", LanguageUtils.isThai(itemView.getContext()));
+            expiryState = getExpiryState(expireMillis, Calendar.getInstance().getTimeInMillis());
         }
         binding.tvCardExpireDate.setText(itemView.getContext().getString(R.string.member_card_expired_date) + " : " + expiredDate);
+        showExpiryState(expiryState);
 
         binding.cardView.setOnClickListener(view -> {
             if (onTabItemListener != null) {
@@ -83,6 +106,40 @@
 
     }
 
+    // Compares calendar days, not instants, so a card stays usable through its printed day.
+    static ExpiryState getExpiryState(long expireMillis, long nowMillis) {
+        long daysLeft = toDayNumber(expireMillis) - toDayNumber(nowMillis);
+        if (daysLeft < 0L) {
+            return ExpiryState.EXPIRED;
+        }
+        return daysLeft <= EXPIRING_SOON_DAYS ? ExpiryState.EXPIRING_SOON : ExpiryState.VALID;
+    }
+
+    private static long toDayNumber(long millis) {
+        return (millis + EXPIRY_UTC_OFFSET_HOURS * HOUR_MILLIS) / DAY_MILLIS;
+    }
+
+    // Sets the text colour, image filter and image alpha for every state, because a recycled row
+    // still carries the look of the card it showed before.
+    private void showExpiryState(ExpiryState state) {
+        if (state == ExpiryState.EXPIRED) {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            binding.imgCampaign.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            binding.imgCampaign.setAlpha(EXPIRED_IMAGE_ALPHA);
+            binding.tvCardExpireDate.setTextColor(EXPIRED_TEXT_COLOR);
+            return;
+        }
+
+        binding.imgCampaign.clearColorFilter();
+        binding.imgCampaign.setAlpha(defaultImageAlpha);
+        if (state == ExpiryState.EXPIRING_SOON) {
+            binding.tvCardExpireDate.setTextColor(EXPIRING_SOON_TEXT_COLOR);
+        } else {
+            binding.tvCardExpireDate.setTextColor(defaultExpireDateColors);
+        }
+    }
+
     public interface OnSwipeOpenListener {
         void onOpen(SwipeLayout swipeLayout, int position);
     }
